The tool that grants and revokes privileges by company code does too much in one long main method. The grant and revoke options are read by two copies of the same steps, ids are boxed into lists only to be unboxed again in two matching loops, the company id is set twice to the same value, and the two fatal-error exits are each spelled out by hand. Please simplify this so each step is stated once and is easy to follow. Behaviour must stay exactly the same: lookup order, write order per screen, messages, exit statuses and the single transaction.

I start from what main has to say and what it actually says. Its job is short: choose a company, resolve the names given for grant and revoke, and apply them to every role. The present code buries that under option defaulting, iterator handling, casts and nested loops, so the rule that matters most, grants before revokes on each screen, sits several levels deep.

The first duplication is the option handling. For grant, main fetches the value from inputParms, passes it through checkString with an empty default, and hands it to getPrivIds. For revoke it does precisely the same with another key. The only real difference between the two is the option name. I want getPrivIds to take the parsed parameters and that name, so the defaulting happens inside it. The comment explaining the default then belongs in its description, because main no longer has a string to talk about.

The second awkwardness is the type of the ids. The query already produces an int array, getPrivIds wraps the first element in an Integer, and the loops in main cast each element back and call intValue. Nothing in between needs an object. Returning an int array drops the wrapping, the casts and both iterators, and each loop body becomes the one call it exists for. The array length is known up front, since every name yields exactly one id or ends the run.

The third piece is the work on a single role. It needs only the context, the company and role ids, and the two sets of ids, which makes it a natural method of its own. I call it updateRole. Main keeps the loop over roles, because that is the outline a reader wants to see there, and the screen loop with its ordering comment moves next to the calls it describes.

I consider going further and folding the grant loop and the revoke loop into one helper with a boolean that picks insert or remove. I decide against it. The two loops are now three lines each, and a flag would hide which operation runs first. Two plain loops in sequence show the order directly, and here the order is part of the result.

That order deserves an example. Suppose the options are grant=view,edit and revoke=edit, and the lookups give 11 for view and 12 for edit. Today, on a screen with id 5, the code inserts 11, inserts 12, then removes 12. With the new method the arrays are {11, 12} and {12}, and the calls for screen 5 are again insert 11, insert 12, remove 12, with the arguments still in the order company, role, action id, screen. Only then does the loop move to the next screen.

The lookup order also has to hold. At present all grant names are resolved before the revoke option is even fetched. Two consecutive calls to getPrivIds, grant first, keep that. If both options contain an unknown name, the grant one is therefore still the one reported. With grant=view,bogus, where view resolves to 11 and bogus matches no row, both forms run the query for view, run the query for bogus, print "Invalid Privilege: bogus" to the error stream and exit with status 1.

I split the lookup of one name out of getPrivIds into getPrivId. The outer method is then about options and splitting, and the inner one about the query and the missing-row case. The query text stays character for character, including the doubling of quotes, and the first id is still the one kept when a name matches several rows. An option that is absent still goes through the same default and the same splitter. If the splitter yields no names, the array has length zero and the loops over it do nothing, just as an empty list does now.

The fatal exits are the next repetition. An unknown company code and an unknown privilege both print one line to the error stream and then call System.exit(1). A small exitWithError method expresses that once. The message texts are passed in unchanged, so anyone reading the output of the tool sees the same words. I leave printUsage apart, since it writes to standard output and ends with status 0; merging the two would need parameters that make both harder to read.

One detail follows from this. The compiler does not know that exitWithError never returns, so getPrivId needs a return after the check, and that return reads ids[0]. It is safe because the JVM has already stopped when the array is empty. The current code guards this with an else branch; I drop the else and say in the description of exitWithError that it does not come back, in the same spirit as the existing remark on printUsage.

The company id is the last repetition. Main sets it to 1 on the fresh context at the start, then sets it to 1 again after parsing, under a comment suggesting that parsing matters. It does not: the value is a literal, and nothing from the input feeds into it. I keep the early call, because it comes before transaction mode is turned on, and drop the later one. The setter is probably a plain assignment, which is worth a quick check, but repeating it with an identical value before the effective company is chosen should have no effect either way. A short comment on the remaining call says how it relates to cmp_code.

For exceptions, I declare updateRole as throwing Exception rather than AustinException. The calls it takes over now sit directly in the try block of main, and I do not want to assert a narrower type for the mapping query and the two security calls than I have confirmed. A failure in the middle of a role leaves the new method and reaches main as it does now, and updateRole itself neither commits nor catches anything. getPrivIds and getPrivId keep the AustinException declaration that the lookup already has.

The imports shrink accordingly. Iterator and ArrayList lose their last uses, while List stays for the split names and HashMap for the parameters. I stay with raw types and indexed loops, which match the surrounding style. getPrivIds is private, so changing its parameters and return type affects no other class, and main and printUsage keep their signatures.

A test would best pin the sequence of calls instead of the structure. With two roles, two screens each, two grants and one revoke, it should record every insert and remove with all four arguments and compare the whole ordered list, including an id that appears in both options. Separate cases should cover an omitted revoke option, an unknown privilege name and an unknown company code, checking the message and the status of 1, and that no insert or remove call is recorded in the two failing cases. Since those paths end the JVM, such checks probably need to run the tool as a separate process.

@@ -18,9 +18,7 @@
 import common.util.StringUtils;
 import common.util.TestUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ModifyPrivileges
@@ -46,10 +44,21 @@
         System.exit(0);
     }
 
+    /**
+     * Prints the message to the error stream and exits the JVM with status 1. Like printUsage,
+     * it never returns to the caller.
+     */
+    private static void exitWithError(String message)
+    {
+        System.err.println(message);
+        System.exit(1);
+    }
+
     public static void main(String[] args)
     {
         AustinContext        context   = new AustinContext();
 
+        // Company 1 is only the starting point; cmp_code selects the effective company below.
         context.getSecurityContext().setCompanyId( 1 );
         // Transaction mode has to be on before any query so that the single commit or rollback
         // below covers every insert and remove.
@@ -66,25 +75,16 @@
                 printUsage(); // will exit
             }
 
-            // now that we've parsed inputs, set the company Id
-            context.getSecurityContext().setCompanyId( 1 );
-
             // set the effective company from the given code
             if (!context.getSecurityContext().setEffCmpUsingCode(cmpCode)) {
                 // An unknown code ends the run with status 1 before any privilege lookup or write
                 // happens.
-                System.err.println( "--- Unknown company code <" + cmpCode + ">" );
-                System.exit(1);
+                exitWithError( "--- Unknown company code <" + cmpCode + ">" );
             }
 
 
-            // A missing option defaults to an empty string rather than null, so getPrivIds always
-            // receives a string to split.
-            String grantString  = StringUtils.checkString((String) inputParms.get("grant"), "");
-            List grantIds  = getPrivIds(context, grantString);
-
-            String revokeString  = StringUtils.checkString((String) inputParms.get("revoke"), "");
-            List revokeIds  = getPrivIds(context, revokeString);
+            int[] grantIds  = getPrivIds(context, inputParms, "grant");
+            int[] revokeIds  = getPrivIds(context, inputParms, "revoke");
 
             // now get all the roles for this company and loop through them
 
@@ -97,27 +97,7 @@
                 int role  = allRoles[i].getRoleId();
                 int company = allRoles[i].getCompanyId();
 
-                //  loop through al the screen objects for this role
-
-                GenSecOrmObjectGroupRoleMap[]  map =
-                        GenSecOrmObjectGroupRoleMapTable.getByRole(context, company, role);
-
-                // On each mapped screen the grants run before the revokes, so an id listed in both
-                // options is first inserted and then removed on that screen.
-                for (int m = 0, maps = map.length; m < maps; m++) {
-                    int screen = map[m].getObjectGroupId();
-
-                    // grant the new privs
-                    for (Iterator gi = grantIds.iterator(); gi.hasNext();) {
-                        int oacId = ((Integer) gi.next()).intValue();
-                        context.getSecurityContext().insertObjectActionForRole(company, role, oacId, screen);
-                    }
-                    // revoke the old privs
-                    for (Iterator ri = revokeIds.iterator(); ri.hasNext();) {
-                        int oacId = ((Integer) ri.next()).intValue();
-                        context.getSecurityContext().removeObjectActionForRole(company, role, oacId, screen);
-                    }
-                }
+                updateRole(context, company, role, grantIds, revokeIds);
             }
 
             // The only commit, reached after every role is processed; an exception anywhere above
@@ -141,29 +121,59 @@
 
 
     /**
-     * Splits the comma-delimited names and looks each one up by oac_name, returning the oac_id
-     * values as Integers in input order. For example, "view,edit" yields two queries and a
-     * two-element list. If a name matches no row, the run stops with status 1, before main touches
-     * any role. If a name matches several rows, only the first id is kept.
+     * Applies the grants and revokes to every screen object mapped to one role. On each screen
+     * the grants run before the revokes, so an id listed in both options is first inserted and
+     * then removed on that screen. Commit and rollback are left to main.
      */
-    private static List getPrivIds(AustinContext context, String input) throws AustinException {
-        List temp = DelimitedStringTools.delimStringToStringArrayList(input, ",");
+    private static void updateRole(AustinContext context, int company, int role,
+                                   int[] grantIds, int[] revokeIds) throws Exception {
+        GenSecOrmObjectGroupRoleMap[]  map =
+                GenSecOrmObjectGroupRoleMapTable.getByRole(context, company, role);
 
-        List result = new ArrayList();
+        for (int m = 0, maps = map.length; m < maps; m++) {
+            int screen = map[m].getObjectGroupId();
 
-        for (Iterator p = temp.iterator(); p.hasNext();) {
-            String privName = (String) p.next();
-            // quotes are doubled so the name stays inside the SQL literal
-            int[] ids = (int[]) context.getDBContext()
-                    .newQuery("select oac_id from oac where oac_name = '" + privName.replace("'", "''") + "'")
-                    .execute(Int1DProcessor.inst());
-            if (ids.length == 0) {
-                System.err.println("Invalid Privilege: " + privName);
-                System.exit(1);
-            } else {
-                result.add(new Integer(ids[0]));
+            // grant the new privs
+            for (int g = 0; g < grantIds.length; g++) {
+                context.getSecurityContext().insertObjectActionForRole(company, role, grantIds[g], screen);
             }
+            // revoke the old privs
+            for (int r = 0; r < revokeIds.length; r++) {
+                context.getSecurityContext().removeObjectActionForRole(company, role, revokeIds[r], screen);
+            }
+        }
+    }
+
+    /**
+     * Reads the comma-delimited names of one option and looks each one up, returning the oac_id
+     * values in input order. For example, "view,edit" yields two queries and a two-element array.
+     * A missing option defaults to an empty string rather than null, so there is always a string
+     * to split.
+     */
+    private static int[] getPrivIds(AustinContext context, HashMap inputParms, String option)
+            throws AustinException {
+        String input = StringUtils.checkString((String) inputParms.get(option), "");
+        List names = DelimitedStringTools.delimStringToStringArrayList(input, ",");
+
+        int[] result = new int[names.size()];
+        for (int n = 0; n < result.length; n++) {
+            result[n] = getPrivId(context, (String) names.get(n));
         }
         return result;
     }
+
+    /**
+     * Looks up one privilege by oac_name. If the name matches no row, the run stops with status 1,
+     * before main touches any role. If it matches several rows, only the first id is kept.
+     */
+    private static int getPrivId(AustinContext context, String privName) throws AustinException {
+        // quotes are doubled so the name stays inside the SQL literal
+        int[] ids = (int[]) context.getDBContext()
+                .newQuery("select oac_id from oac where oac_name = '" + privName.replace("'", "''") + "'")
+                .execute(Int1DProcessor.inst());
+        if (ids.length == 0) {
+            exitWithError("Invalid Privilege: " + privName);
+        }
+        return ids[0];
+    }
 }
